The shared task queue runs on to the next task as soon as one finishes, so a screen that needs a quiet moment cannot hold it without losing queued work. Let callers hold the queue after the current task, keeping every remaining task until the next start.

Today only the running task's callback decides what happens next. onContinue removes the finished tail and immediately calls _excute, so the following task launches with no chance for anyone outside to step in. onInterrupt does park the manager in WAIT, but it belongs to the task itself and drops the remaining singleTask tasks. Nothing lets other code say "finish this one, then wait".

The WAIT state already means what I need: start leaves the remaining tasks queued unless the state is END, and its only early return is for START. So I add a pause method that merely records a request, and onContinue honours it by setting WAIT instead of calling _excute. Setting WAIT directly from pause would be wrong: the current task is still running, so a start call would pass the START check and launch the tail a second time. Reusing the onInterrupt path would lose singleTask tasks, which a mere hold should not do.

Take a list A, B, C with C at the tail and running. At present, when C calls onContinue the list becomes A, B and B runs at once. With a pause requested meanwhile, the list becomes A, B, the state becomes WAIT and nothing launches; the next start runs B. If only C was queued, the list is empty after removal, so _excute still runs and the state ends at END as before.

The request must not outlive its purpose, for instance when the paused task interrupts instead of continuing. I clear it at the top of start, ahead of the START check, so a start during the running task also withdraws the hold. That matters because home, splash and the new-person task code all start this shared instance, and any of them can therefore resume it. A pause while nothing runs has no effect on the next start. The field is volatile because start and pause touch it without a lock. Tests should pin down the held list, resuming, the empty-list case, and a pause followed by onInterrupt and then start.

@@ -1,7 +1,8 @@
 /*
  * Runs queued tasks one at a time through one shared instance, highest priority first. addTask
  * keeps the list sorted ascending by priority, so the last element runs next. start launches that
- * task, and its callback decides what happens next. onContinue removes it and runs the next task.
+ * task, and its callback decides what happens next. onContinue removes it and runs the next task,
+ * or parks the manager in WAIT with all remaining tasks kept if pause was called.
  * onInterrupt removes it, drops the remaining singleTask tasks and parks the manager in WAIT. The
  * state field tracks whether a task is running, the queue is paused, or it has drained.
  */
@@ -67,14 +68,25 @@
         }
     }
 
+    private volatile boolean pauseRequested = false;
+
+    /**
+     * Holds the queue once the running task continues; the next start call resumes it.
+     */
+    public void pause() {
+        pauseRequested = true;
+    }
+
     public void start() {
+        // Any start call withdraws a pending pause, even while a task is running.
+        pauseRequested = false;
         // A task is already running, so starting again would run it twice.
         if (state == START) {
             return;
         }
         _excute();
-        // A WAIT state, set by onInterrupt, or a START state, left by a task still running, keeps
-        // the remaining tasks queued; an END state clears the queue and ends it.
+        // A WAIT state, set by onInterrupt or a pause, or a START state, left by a task still
+        // running, keeps the remaining tasks queued; an END state clears the queue and ends it.
         if (state == END) {
             cannel();
         }
@@ -95,10 +107,14 @@
                 @Override
                 public void onContinue() {
                     synchronized (QueueTaskManager.class) {
-                        // Removes the finished tail and recurses; once the list is empty the
-                        // recursion sets END.
+                        // Removes the finished tail, then waits if paused or else recurses; once
+                        // the list is empty the recursion sets END.
                         queueTasks.remove(queueTasks.size() - 1);
-                        _excute();
+                        if (pauseRequested && queueTasks.size() > 0) {
+                            state = WAIT;
+                        } else {
+                            _excute();
+                        }
                     }
                 }
 
